Tapping the share button in the daily share dialog again while a share is still loading starts a whole new share of the same image. Each extra tap repeats the image load and share launch. While one share is running, further taps should do nothing. Once it finishes, fails or is cancelled, sharing should work again.

The share button's click listener calls ShareUtils.shareImageUrl for WEIXIN_CIRCLE with shareUrl every time it is tapped. Nothing records that a share is already running. Sharing an image from a URL is probably the costly part: the image has to be fetched and the share screen opened. Users tap the button again while it loads because the only feedback is the "请稍等..." toast from onStart. So a double tap does all of that work twice and can open the share screen twice.

I want to keep a private boolean in the dialog that is set when a share starts. The click handler returns early while it is set. Each of the three outcome callbacks clears it. That costs one field read per tap and no extra objects. I considered calling tvShare.setEnabled(false) instead, but that changes how the button looks. It also spreads view state into callbacks that otherwise only dismiss, toast or log. The flag keeps the layout and its look exactly as they are.

Clearing the flag matters most in onError. That callback only logs and leaves the dialog open, so the user must be able to tap share again to retry. onResult and onCancel both dismiss the dialog, so clearing there matters less. I still clear it in both so the dialog is consistent if it is shown again. The flag is set before the call rather than in onStart, so a second tap that arrives before onStart fires is also ignored. One edge case: if the share library never calls any callback, the button stays inert until the dialog is rebuilt. ShareUtils probably always reports one of the outcomes. The clipboard copy and the close button are untouched.

Example: two fast taps. Today shareImageUrl runs twice and shows two waiting toasts. With the flag it runs once and shows one toast. After an onError, a new tap shares again, as it does today. A test should click the share view twice and verify a single share request, then fire onError and check that a third click issues a new one.

@@ -33,6 +33,8 @@
     private String shareUrl;
     private String content;
     private Context context;
+    /** True while a share request is running; further taps on the share button are ignored. */
+    private boolean sharing;
 
     /**
      * content and shareUrl are assigned before initView because initView reads both; the other
@@ -81,8 +83,15 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share is already running: ignore the tap instead of loading and sharing the
+                // image a second time.
+                if (sharing) {
+                    return;
+                }
+                sharing = true;
                 // onStart toasts a wait message, a result dismisses the dialog and toasts success,
                 // a cancel dismisses it, and an error is only logged, leaving the dialog open.
+                // Every outcome clears the flag so a later tap can share again.
                 ShareUtils.shareImageUrl(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -91,17 +100,20 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        sharing = false;
                         dismiss();
                         ToastUtils.showShortToastText(context, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                        sharing = false;
                         Log.e("ERRPR", "onError", throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        sharing = false;
                         dismiss();
                     }
                 });
